The chat tests check what the other user receives only for a text message. For a location or a picture they look at the sender's own stored copy, so a message that never arrives, or arrives without the names and pictures the other side shows, goes unnoticed. Please have the tests check delivery for every kind of message they send, and confirm that the other user gets nothing when nothing should be sent. Also cover a back-and-forth text exchange, and backing out of the map or the gallery, which must send nothing and leave the chat working. All present checks must stay.

The text test is the only one here that looks at the far side of the conversation. It creates a second EMClient, logs it in as PEER, lets it greet user 1001, and after the answer goes out it reads the last message from that client's conversation with 1001. The location and picture tests stop at conversation().getLastMessage(), which is the sender's own copy. That copy exists as soon as the sender stores the message, so it says nothing about arrival.

That matters because a chat message is only useful once the other user has it. The attributes nickname, head_pic, other_nickname and other_head_pic are presumably there so the receiving side can show who is talking. The text test checks all four on the sent message, but none on the received one; the only thing it compares at the peer is the text. The lines around the location body check nickname alone, and those around the picture check other_nickname alone.

Take a picture that is stored locally but never handed to user 1002. Under the present lines the sent message has type IMAGE, its local file has a length above zero, other_nickname matches and the list has one row, so every one of those checks passes. With the new check the peer's conversation is counted after awaitIdle, the expected 1 meets a 0, and the test fails at the point where the fault is.

A second example is a location whose longitude is filled with the latitude. The body then holds 36.33 twice. The present body checks compare the address and the latitude, and both agree. Adding getLongitude with 109.56 fails at once on the sent message, and the same pair is compared on the copy the peer gets. The later steps of that test, which look at the list row, may well catch such a slip through the screen, but a direct comparison names the wrong value straight away.

The simplest place for the second client is signIn. It already resets InMemoryChatService and logs in user 1001, so logging in the peer there gives each test a receiver that is online before anything is sent. The alternative is to repeat the two lines that create and log in a client in every test that needs them; that is how the text test does it today, and it is probably why the others skip the check. A field set in the setup costs one more login per test and removes that excuse.

I keep the client out of a field initialiser on purpose. The service is reset at the start of signIn, and a client built before the reset might hold on to state from before it. Creating it after the reset and after user 1001's login keeps the same order the text test uses now, so the greeting and the answer in that test should behave as they do today.

The delivery check belongs in one helper, since it is the same for all kinds: wait until the service is idle, compare the peer's message count, take the last message, and compare type and attributes with the sent one. The count goes first because it gives a readable failure when nothing arrives, where a null last message would end in a NullPointerException. It also catches a message delivered twice, which looking only at the last one would miss.

For the attributes I compare the peer's copy with the sent copy and do not repeat the expected values. The text test already pins those values on the sent message, and the others pin one each. Two absent attributes must not count as equal, though, so the helper reads the sent side with a null default and the received side with the word "missing". An attribute absent on both sides then gives null against "missing" and fails, and one lost on the way fails as well. This also means all four must be present on the location and the picture, where only one is checked today. If the service hands over the very same message object, the comparison adds little beyond presence, but the count and the type still hold their worth.

Nothing being sent deserves the same two-sided look. The last test counts zero messages in conversation() after the toast about the missing position. It does not wait for the service and does not ask the peer, so a message that went out without being stored locally would slip by. A small helper waits, keeps the local zero and adds a zero at the peer. It passes true to getConversation so that the conversation is created when there has been no traffic, just as conversation() already does for the sender.

Backing out of a screen is the other way to send nothing, and it is an ordinary thing for a user to do. The present test near it feeds the chat an answer from the map without a position. A cancelled answer is different: it has RESULT_CANCELED and no intent at all, so code that reads the data before looking at the result code breaks. I want one case for the map and one for the gallery, because the two answers are probably handled in different branches. Each then sends a text, which shows that the chat is still usable afterwards and that the peer's first message is that text.

For the gallery case I grant the storage permissions before tapping, since the chat may ask for them before it starts the picker. The item numbers follow the existing use: 3 for the location, as in the test with no fix, and 2 for the gallery. I open a fresh chat in each case and do not tap the "+" menu twice in a single test, because a second tap may fold the menu away again, and that is not what these cases are about.

The exchange in both directions is worth its own case. The text test begins with the peer and ends with user 1001, so it never has an answer arriving while the chat is open. In the new case user 1001 asks, the peer answers and user 1001 writes again. After the answer the local count is 2 with the answer last; after the third text the peer has 3, and the list has three rows with the answer at position 1. I idle the main looper after the answer because the chat probably hears of it through a posted callback. I check the rows only after the next send, since the text test already relies on the list being up to date right after a tap; whether it redraws at the moment of arrival is a separate question.

Typing and reading a row now happen in several tests, so they become helpers too, and the text test uses them with the same view ids and the same first-child lookup as before. Its checks stay: one row of history with the greeting, two rows after the tap, the four attributes and the text at the peer. The expected count there is 2, the greeting plus the answer, on the assumption that a client stores what it sends in its own conversation, as user 1001's client plainly does.

The opening comment of the class describes the starting state and what is checked, so it has to mention the second login and the peer's side, and so does the comment on signIn. No new import is needed. What still has to be confirmed by running it is that the in-memory service passes locations and pictures on to the receiver the way it passes text; if it does not, these cases show exactly that gap, which is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatActivity against InMemoryChatService. Each test starts from a reset service with the
- * shop user signed in and chat user 1001 logged in. It then opens the chat with user 1002 using
- * the same extras the callers pass, and checks both the screen and the messages stored in the
- * conversation. tapExtendItem and sendLocationFromMap drive the "+" menu and EaseAliMapActivity
+ * shop user signed in, chat user 1001 logged in and the peer, user 1002, logged in on a second
+ * client. It then opens the chat with user 1002 using the same extras the callers pass, and checks
+ * the screen, the messages stored in the conversation and what the peer receives of them.
+ * tapExtendItem and sendLocationFromMap drive the "+" menu and EaseAliMapActivity
  * through their request-and-result round trip. The location properties a test sets are removed in
  * @After.
  */
@@ -64,8 +65,10 @@
 
     private ChatActivity chat;
     private EaseChatInputMenu menu;
-
-    /** User 1001 signed in to the shop and to chat, as LoginActivity leaves them. */
+    /** A second client, logged in as PEER: the receiving end of what the chat sends. */
+    private EMClient peer;
+
+    /** User 1001 signed in to the shop and to chat, as LoginActivity leaves them; the peer online. */
     @Before
     public void signIn() {
         // Reset first so messages from earlier tests don't add to the counts asserted here, such
@@ -73,6 +76,8 @@
         InMemoryChatService.reset();
         TestSupport.signIn("13800000001", "123456");
         login(EMClient.getInstance(), "1001");
+        peer = new EMClient();
+        login(peer, PEER);
     }
 
     @After
@@ -113,6 +118,50 @@
 
     private EMConversation conversation() {
         return EMClient.getInstance().chatManager().getConversation(PEER, true);
+    }
+
+    /** The same chat as the peer's client stores it. */
+    private EMConversation peerConversation() {
+        return peer.chatManager().getConversation("1001", true);
+    }
+
+    /**
+     * Waits for delivery and returns the peer's copy of the sent message, which must be the last of
+     * expectedCount messages and carry the same names and pictures.
+     */
+    private EMMessage receivedByPeer(EMMessage sent, int expectedCount) {
+        InMemoryChatService.awaitIdle();
+        assertEquals(expectedCount, peerConversation().getAllMsgCount());
+        EMMessage received = peerConversation().getLastMessage();
+        assertEquals(sent.getType(), received.getType());
+        for (String name : new String[] {"nickname", "head_pic", "other_nickname", "other_head_pic"}) {
+            // The defaults differ, so an attribute absent on both sides fails too.
+            assertEquals(name, sent.getStringAttribute(name, null), received.getStringAttribute(name, "missing"));
+        }
+        return received;
+    }
+
+    /** Nothing stored on this side and, once the service is idle, nothing at the peer either. */
+    private void assertNothingSent() {
+        InMemoryChatService.awaitIdle();
+        assertEquals(0, conversation().getAllMsgCount());
+        assertEquals(0, peerConversation().getAllMsgCount());
+    }
+
+    private static String textOf(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** Types the text into the input line and taps the send button. */
+    private void sendText(String text) {
+        ((EditText) chat.findViewById(com.hyphenate.easeui.R.id.ease_input_edit)).setText(text);
+        chat.findViewById(com.hyphenate.easeui.R.id.ease_send_button).performClick();
+    }
+
+    /** A row's text is read from the first child of the view the adapter builds for the position. */
+    private String rowText(int position) {
+        ListView list = messageList();
+        return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText().toString();
     }
 
     private ListView messageList() {
@@ -146,10 +195,8 @@
 
     @Test
     public void showsPeerAndHistoryAndSendsTextWithTheNames() {
-        // A second client logged in as the peer: what it sends lands in 1001's conversation, and
-        // what 1001 sends reaches it after awaitIdle.
-        EMClient peer = new EMClient();
-        login(peer, PEER);
+        // What the peer sends lands in 1001's conversation, and what 1001 sends reaches the peer
+        // after awaitIdle.
         peer.chatManager().sendMessage(EMMessage.createTxtSendMessage("你好，在吗", "1001"));
         InMemoryChatService.awaitIdle();
 
@@ -157,11 +204,9 @@
         assertEquals("李四", ((TextView) chat.findViewById(com.hyphenate.easeui.R.id.ease_title_text)).getText().toString());
         ListView list = messageList();
         assertEquals(1, list.getAdapter().getCount());
-        // A row's text is read from the first child of the view the adapter builds for position 0.
-        assertEquals("你好，在吗", ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getText().toString());
-
-        ((EditText) chat.findViewById(com.hyphenate.easeui.R.id.ease_input_edit)).setText("苹果还有货吗");
-        chat.findViewById(com.hyphenate.easeui.R.id.ease_send_button).performClick();
+        assertEquals("你好，在吗", rowText(0));
+
+        sendText("苹果还有货吗");
 
         // The list grows right after the tap, while delivery to the peer is checked only after
         // awaitIdle.
@@ -174,8 +219,8 @@
         assertEquals("http://app.shop.example/images/blue.png", sent.getStringAttribute("head_pic", null));
         assertEquals("李四", sent.getStringAttribute("other_nickname", null));
         assertEquals(PEER_PIC, sent.getStringAttribute("other_head_pic", null));
-        InMemoryChatService.awaitIdle();
-        assertEquals("苹果还有货吗", ((EMTextMessageBody) peer.chatManager().getConversation("1001").getLastMessage().getBody()).getMessage());
+        // Two messages at the peer: its own greeting and the answer.
+        assertEquals("苹果还有货吗", textOf(receivedByPeer(sent, 2)));
     }
 
     @Test
@@ -198,7 +243,13 @@
         EMLocationMessageBody body = (EMLocationMessageBody) sent.getBody();
         assertEquals("陕西省延安市宝塔区枣园路", body.getAddress());
         assertEquals(36.33, body.getLatitude(), 1e-9);
+        assertEquals(109.56, body.getLongitude(), 1e-9);
         assertEquals("张三", sent.getStringAttribute("nickname", null));
+        // The peer is told the same place.
+        EMLocationMessageBody received = (EMLocationMessageBody) receivedByPeer(sent, 1).getBody();
+        assertEquals(body.getAddress(), received.getAddress());
+        assertEquals(36.33, received.getLatitude(), 1e-9);
+        assertEquals(109.56, received.getLongitude(), 1e-9);
 
         ListView list = messageList();
         int last = list.getAdapter().getCount() - 1;
@@ -253,6 +304,8 @@
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
         assertTrue(new File(((EMImageMessageBody) sent.getBody()).getLocalUrl()).length() > 0);
         assertEquals("李四", sent.getStringAttribute("other_nickname", null));
+        // The picture reaches the peer as a picture, with the names.
+        receivedByPeer(sent, 1);
         // One row, because @Before reset the service and the image is the only message.
         assertEquals(1, messageList().getAdapter().getCount());
     }
@@ -268,6 +321,47 @@
         sendLocationFromMap(tapExtendItem(3));
         // The map still returns RESULT_OK, but the chat shows this toast instead of sending.
         assertEquals("无法获取到您的位置信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, conversation().getAllMsgCount());
+        assertNothingSent();
+    }
+
+    @Test
+    public void bothSidesKeepTheExchangeInOrder() {
+        openChat();
+        sendText("苹果还有货吗");
+        assertEquals("苹果还有货吗", textOf(receivedByPeer(conversation().getLastMessage(), 1)));
+
+        // The answer arrives while the chat is open.
+        peer.chatManager().sendMessage(EMMessage.createTxtSendMessage("有货", "1001"));
+        InMemoryChatService.awaitIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, conversation().getAllMsgCount());
+        assertEquals("有货", textOf(conversation().getLastMessage()));
+
+        sendText("那我要十斤");
+        assertEquals("那我要十斤", textOf(receivedByPeer(conversation().getLastMessage(), 3)));
+        // The answer's row stands between the two sent ones.
+        assertEquals(3, messageList().getAdapter().getCount());
+        assertEquals("有货", rowText(1));
+    }
+
+    @Test
+    public void aCancelledMapSendsNothingAndLeavesTheChatUsable() {
+        openChat();
+        // Backing out of the map answers RESULT_CANCELED without an intent.
+        shadowOf(chat).receiveResult(tapExtendItem(3).intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+        sendText("苹果还有货吗");
+        assertEquals("苹果还有货吗", textOf(receivedByPeer(conversation().getLastMessage(), 1)));
+    }
+
+    @Test
+    public void aCancelledGallerySendsNothingAndLeavesTheChatUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openChat();
+        shadowOf(chat).receiveResult(tapExtendItem(2).intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+        sendText("苹果还有货吗");
+        assertEquals("苹果还有货吗", textOf(receivedByPeer(conversation().getLastMessage(), 1)));
     }
 }
